The nearby map tests credit results to taps without showing that those taps caused them. The zoom after the second tap on a search suggestion is never compared with the zoom before it, so a second tap that does nothing can still pass. Nor is it checked that the camera was elsewhere before the first tap, or still on the place after the second. The service centre test goes straight through the card to the details without looking at the card. Each tap should be shown to have its own effect, so that a broken step fails the test.

The search test promises two different results for two taps on the same suggestion: the first brings the place onto the map, the second shows it up close. The present lines read the camera once after each tap, and each time they look at a single number. After the first tap it is the latitude, after the second it is the zoom. Nothing ties either number to the tap before it, and that is the fault I want to fix.

The zoom is the clearest case. Suppose the first tap already puts the camera at latitude 51.1283 with zoom 15, and the second tap does nothing at all. The present lines see 51.1283, then see 15, and pass, although the behaviour named in the test is gone. With the new lines the same run stops after the first tap, because the zoom has to be below 15 at that point and 15 is not below 15.

The second example goes the other way. Suppose the first tap is right, but the second sets zoom 15 and throws the camera to latitude 0. Today only the zoom is read after the second tap, so the result is again a pass. With the new lines the latitude after the second tap is compared with the one held after the first, and 0 against 51.1283 fails well outside the 1e-6 tolerance. A second tap that moves sideways along the parallel is caught as well, because I compare the longitude too.

There is a smaller gap before the first tap. If the map happened to open with its centre at 51.1283, a first tap that did nothing would satisfy the latitude check. So I read the camera once the query has been typed and just before the tap, and require a latitude other than 51.1283. This also covers a camera that drifts to the place while the text is being typed, which would again hide a dead tap.

I considered pinning the exact zoom after the first tap instead of an upper bound. That would be stricter, but the number is whatever the map opens with or the app chooses for a wide view, and the test has no reason to own it. What matters for the second tap is that the view was wider than level 15. The bound says just that, and its message prints the zoom found, so a failure explains itself.

I also considered moving the camera to a known zoom from the test between the two taps. That would make the starting point certain, but it would put the test's own hand between the taps and could upset whatever the app uses to recognise a repeated tap. Reading the state without touching it is safer. That the first tap leaves a wider view is my inference from the test name and the comment on the second tap. It still has to be checked against the screen, and if it does not hold, the test is right to complain.

The longitude deserves care. The present lines give no expected value for it, and I do not want to make one up. I therefore keep the target reached by the first tap and require the second tap to hold it. That leaves the absolute longitude of the place unpinned, so a first tap landing on the right latitude and the wrong longitude would still pass. Closing that would need the value from the server data, which is a separate matter.

The service centre test has the same habit in a milder form. It taps the centre's name and the card title in one chain, and only then looks at the activity in front. The address and phone checks do notice when the wrong centre ends up open, but a card carrying the wrong name that leads to the right details goes unnoticed. I split the chain, so that after the first tap NearbyActivity must still be in front and the card title must read the name that was tapped. Only then is the title tapped, and the existing check for NearbyItemActivity follows. That the title shows exactly the tapped name is probable, since the comment calls it the title of the centre's card.

For the shape of the code, the camera is now read in several places and the suggestion is tapped twice in the same way, so small private helpers keep the test readable. Tapping and settling belong together: a camera read before the screen settles would prove nothing. The target comes back as a LatLng, which needs an import from the maps library already in use, and assertNotEquals joins the other JUnit imports.

None of the existing checks is loosened. The latitude of 51.1283, the zoom of 15, the single suggestion, the three markers and the activity class are all still required, with the same tolerances where they have one. The opening comment of the class describes what each test checks, so it has to change as well, to mention the state before the taps and the card between the name and the details.

@@ -1,13 +1,15 @@
 /*
  * Opens the nearby map from home as a signed-in user holding location permissions and checks it
  * through the GoogleMap it loads. openNearby leaves the screen in s and the map in map[0], which
- * both tests read. One test searches a place and taps its suggestion twice, checking where the
- * camera goes and then its zoom; the other checks the service centre markers from Server and opens
- * a centre's details.
+ * both tests read. One test searches a place and taps its suggestion twice, checking the camera
+ * before the first tap and after each one, so that the move is the first tap's work and the closer
+ * zoom the second's; the other checks the service centre markers from Server, then the card of a
+ * tapped centre, and opens the centre's details from that card.
  */
 package kz.fentabex.egov.mgov.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
 
@@ -55,6 +58,25 @@
         s.settle();
     }
 
+    /**
+     * Taps the first suggestion under the search box and settles, so the camera can be read after.
+     */
+    private void tapSuggestion(SearchView.SearchAutoComplete text) throws Exception {
+        text.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        s.settle();
+    }
+
+    /**
+     * The point the camera is centred on now.
+     */
+    private LatLng cameraTarget() {
+        return map[0].getCameraPosition().target;
+    }
+
+    private double cameraZoom() {
+        return map[0].getCameraPosition().zoom;
+    }
+
     @Test
     public void aPlaceFoundBySearchIsShownOnTheMapAndUpCloseWhenTappedAgain() throws Exception {
         openNearby();
@@ -65,14 +87,20 @@
         SearchView.SearchAutoComplete text = ((SearchView) search.getActionView()).findViewById(android.support.v7.appcompat.R.id.search_src_text);
         // Exactly one suggestion matches the query.
         assertEquals(1, text.getAdapter().getCount());
-        text.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        s.settle();
+        // Typing alone leaves the camera elsewhere, so the first tap has to bring it to the place.
+        assertNotEquals(51.1283, cameraTarget().latitude, 1e-6);
+        tapSuggestion(text);
         // The first tap centres the camera on the place; latitude is compared within 1e-6.
-        assertEquals(51.1283, map[0].getCameraPosition().target.latitude, 1e-6);
-        text.getOnItemClickListener().onItemClick(null, null, 0, 0);   // the suggestion tapped again
-        s.settle();
+        LatLng place = cameraTarget();
+        assertEquals(51.1283, place.latitude, 1e-6);
+        // The view is still wider than level 15, so the closer zoom has to come from the next tap.
+        assertTrue("zoom after the first tap: " + cameraZoom(), cameraZoom() < 15);
+        tapSuggestion(text);   // the suggestion tapped again
         // Tapping the same suggestion again zooms the camera to level 15.
-        assertEquals(15, map[0].getCameraPosition().zoom, 1e-6);
+        assertEquals(15, cameraZoom(), 1e-6);
+        // The place stays in the centre while the camera zooms.
+        assertEquals(place.latitude, cameraTarget().latitude, 1e-6);
+        assertEquals(place.longitude, cameraTarget().longitude, 1e-6);
     }
 
     @Test
@@ -82,8 +110,12 @@
         assertEquals(3, map[0].getMarkers().size());
         // The marker icon is written as a file in the app's files directory.
         assertTrue(new File(s.front().getFilesDir(), "psc_balloon.png").exists());
-        // Tapping the centre's name and then the title of its card opens NearbyItemActivity.
-        s.click("ЦОН района Есиль").click("textViewPlaceTitle");
+        // Tapping the centre's name shows its card and stays on the map screen.
+        s.click("ЦОН района Есиль");
+        assertEquals(NearbyActivity.class, s.front().getClass());
+        assertEquals("ЦОН района Есиль", ((TextView) s.find("textViewPlaceTitle")).getText().toString());
+        // Tapping the title of the card opens NearbyItemActivity.
+        s.click("textViewPlaceTitle");
         assertEquals(NearbyItemActivity.class, s.front().getClass());
         assertEquals("г. Астана, пр. Мангилик Ел, 11", ((TextView) s.find("address_textView")).getText().toString());
         assertEquals("+77172000103", ((TextView) s.find("phone_number")).getText().toString());
